The narrative tests check rather little of what they render. They check that an image row exists but not that it holds the photo's own bytes. They never check that a row's label and value stay together, that the header and anchor are written, or that rows keep their order. The date test skips the times most likely to be formatted wrongly. The text test never checks that the unreadable line is really gone while later lines stay. Empty image and reference lists, and collections of only nulls, are not covered either. The tests should pin all of this down.

The tests build narrative elements through the two-column factory and render them with `TableNarrativeCreator`. They then strip the whitespace between tags and search the XHTML for substrings. That approach is fine, but many assertions are loose enough that a clearly broken rendering would still pass. I want to tighten the existing cases and add a few where the behaviour is implied by the code but not checked.

Start with the images. The patient test asserts that the output contains `src="data:image/png;base64,"` and nothing more. A data URI made from the wrong array, or from an empty array, would still contain that prefix. The 16-byte `PNG` constant is known, so I can compute the expected payload with `java.util.Base64` and look for prefix plus payload. That needs a new import and uses only the standard library. I use the same exact check in a new test that renders a single image through `fromImage` and two images through `fromImageCollection`. That test also counts `<img ` occurrences, the same way `imagesAndReferencesSkipEmptyEntries` already counts them. With two images the count should be two. Since both entries are the same constant, the payload should appear twice. I count that by splitting on the full URI prefix plus payload, which avoids parsing the markup.

Next, the empty-value test. Today it feeds an empty set, a null string and a zero-length image, and asserts that their labels are absent. It then checks for `<td>a</td>` and `<td>[a, b]</td>` with no label next to them. So a rendering that wrote the values without labels, or under the wrong label, would pass.

Since the factory writes label and value as neighbouring cells, as the patient test's `<td>Kommentarfeld</td><td>kommt dienstags</td>` shows, I add `<td>Eins</td><td>a</td>` and `<td>Zwei</td><td>[a, b]</td>` alongside the existing checks. The existing checks stay.

The same test can cover more empty inputs:
- a null image through `fromImage`,
- an empty list through `fromImageCollection`,
- a list of only `FhirReference2.empty()` and null through `fromReferenceCollection`,
- a list of two nulls through `fromCollection`.

The last case follows from the "Eins" row. There `Arrays.asList("a", null)` renders as the bare `a`, so nulls are already dropped before the entries are counted. A list with nothing left should then behave like the empty set and produce no row. The image and reference cases follow the same rule that a row with no content is not written, which `imagesAndReferencesSkipEmptyEntries` already shows for the individual entries. I give each new label a name that cannot collide with the existing `Leer`, `Nichts` and `Kein Bild` checks.

The date test has one midnight and one morning time. The rule is "show the time only when it is not midnight", so the cases most likely to break are those close to the boundary:
- One second after midnight must show the time. At `00:00:01` the value is not midnight, so the expected cell is `2020-01-02, 00:00:01`.
- Half past midnight is where a twelve-hour pattern goes wrong. The attachment test already guards this for `usingToString`, but not for `fromDate`. A date on 3 January at 00:30 should render as `2020-01-03, 00:30:00`. A `hh`-style pattern would give `12:30:00`.
- Noon on the same day should render as `2020-01-02, 12:00:00`. That catches the opposite mistake, where a midnight check tests only the hour field in twelve-hour form and noon is taken for midnight.

I also tie the plain midnight value to its label, `<td>Tag</td><td>2020-01-02</td>`. That shows the date-only form belongs to the midnight element and not to one of the others.

The text test is named for what it claims: only the line that XML cannot hold is replaced. Today it checks that `erste Zeile` survives and that `TODO` appears somewhere. It never checks that the bad line is actually gone, and there is no later line to show that the replacement stops at that line.

I extend the input to `erste Zeile\nzweite \u0001 Zeile\ndritte Zeile`. Under the new checks the output must:
- still contain `erste Zeile` and `dritte Zeile`,
- contain neither the word `zweite` nor the control character,
- show `TODO` after the first line and before the third, checked with `indexOf`.

If the replacement swallowed everything after the bad character, `dritte Zeile` would be missing. If it replaced the whole text, `erste Zeile` would be missing. If it merely appended a marker, `zweite` would still be there.

For references, the existing test checks that `Patient/1` becomes an anchor link. It checks nothing about the empty reference and the null. I add an assertion that there are exactly two `<a ` in the output, and that no link has the bare `#` target that an empty reference would probably produce if it slipped through. A second real reference, `Patient/2`, placed after the empty entries, shows that skipping them does not cut the list short. It also must appear after `Patient/1`, so the list keeps its order.

The last gap is the frame around the rows. `render` always passes `"Kopf"` and `"Patient/1"` to `TableNarrativeCreator`, but no small test looks at either. The patient test does show the pattern: the header text is written as `<b>Patient</b>` and the identifier as an `id` attribute, which is the anchor other narratives link to. So a new test can render two string rows and check three things:
- `<b>Kopf</b>` is present,
- `id="Patient/1"` is present,
- the first label comes before the second.

The order check matters because the factory produces a list of elements, and a creator that sorted or grouped them would still pass every substring check in the file.

I considered adding more getters to `factoryMethodFollowsTheGettersReturnType`. Those checks name getters by reflection, though, and I only want to rely on getters the file already uses. The factory mapping is covered well enough by its six existing cases. I also leave the diagnose half of the first test as it is. Its assertions are already tied to concrete values, and anything else there would depend on row labels I would only be guessing.

As an example of the tightening, take the photo row. The current check accepts any `src="data:image/png;base64,` string. The new one also demands the encoding of the sixteen bytes that start with `0x89` and `PNG`. For the text case, the input `erste Zeile\nzweite \u0001 Zeile` passes today however much of it is replaced, as long as `erste Zeile` and `TODO` appear. With the three-line input, `dritte Zeile` must follow the marker and `zweite` must not appear anywhere.

All of this touches only test code. No production behaviour changes and no existing assertion is removed or loosened; each one either stays or is joined by a stricter neighbour. The only structural change is the `Base64` import.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -57,6 +58,9 @@
 		// The German name from @NarrativeName, and the photo as an image.
 		assertTrue(patientXhtml.contains("<td>Foto</td>"), patientXhtml);
 		assertTrue(patientXhtml.contains("src=\"data:image/png;base64,"), patientXhtml);
+		// The image carries the photo's own bytes, not just the data URI prefix.
+		assertTrue(patientXhtml.contains("src=\"data:image/png;base64," + Base64.getEncoder().encodeToString(PNG)),
+				patientXhtml);
 
 		KbvPrAwDiagnose diagnose = new KbvPrAwDiagnoseSkeleton.Builder()
 				.addToKodierungen(Icd10GmKodierung.builder("2023", "J06.9")
@@ -79,22 +83,42 @@
 				FACTORY.fromCollection("Leer", Collections.emptySet()),
 				FACTORY.fromString("Nichts", null),
 				FACTORY.fromImage("Kein Bild", new byte[0]),
+				FACTORY.fromImage("Kein Foto", null),
+				FACTORY.fromCollection("Nur Nullen", Arrays.asList(null, null)),
+				FACTORY.fromImageCollection("Keine Bilder", Collections.emptyList()),
+				FACTORY.fromReferenceCollection("Keine Refs", Arrays.asList(FhirReference2.empty(), null)),
 				FACTORY.fromCollection("Eins", Arrays.asList("a", null)),
 				FACTORY.fromCollection("Zwei", Arrays.asList("a", "b")));
 		assertFalse(xhtml.contains("Leer"), xhtml);
 		assertFalse(xhtml.contains("Nichts"), xhtml);
 		assertFalse(xhtml.contains("Kein Bild"), xhtml);
+		assertFalse(xhtml.contains("Kein Foto"), xhtml);
+		assertFalse(xhtml.contains("Nur Nullen"), xhtml);
+		assertFalse(xhtml.contains("Keine Bilder"), xhtml);
+		assertFalse(xhtml.contains("Keine Refs"), xhtml);
 		assertTrue(xhtml.contains("<td>a</td>"), xhtml);
 		assertTrue(xhtml.contains("<td>[a, b]</td>"), xhtml);
+		// Each value stands in the cell right after its own label.
+		assertTrue(xhtml.contains("<td>Eins</td><td>a</td>"), xhtml);
+		assertTrue(xhtml.contains("<td>Zwei</td><td>[a, b]</td>"), xhtml);
 	}
 
 	@Test
 	void dateShowsTheTimeOnlyWhenItIsNotMidnight() {
 		String xhtml = render(
 				FACTORY.fromDate("Tag", new GregorianCalendar(2020, 0, 2).getTime()),
-				FACTORY.fromDate("Zeitpunkt", new GregorianCalendar(2020, 0, 2, 8, 30, 5).getTime()));
+				FACTORY.fromDate("Zeitpunkt", new GregorianCalendar(2020, 0, 2, 8, 30, 5).getTime()),
+				FACTORY.fromDate("Sekunde", new GregorianCalendar(2020, 0, 2, 0, 0, 1).getTime()),
+				FACTORY.fromDate("Mittag", new GregorianCalendar(2020, 0, 2, 12, 0, 0).getTime()),
+				FACTORY.fromDate("Nacht", new GregorianCalendar(2020, 0, 3, 0, 30, 0).getTime()));
 		assertTrue(xhtml.contains("<td>2020-01-02</td>"), xhtml);
 		assertTrue(xhtml.contains("<td>2020-01-02, 08:30:05</td>"), xhtml);
+		assertTrue(xhtml.contains("<td>Tag</td><td>2020-01-02</td>"), xhtml);
+		// One second after midnight is no longer midnight.
+		assertTrue(xhtml.contains("<td>Sekunde</td><td>2020-01-02, 00:00:01</td>"), xhtml);
+		// Noon is not mistaken for midnight, and the hour after midnight is zero, not twelve.
+		assertTrue(xhtml.contains("<td>Mittag</td><td>2020-01-02, 12:00:00</td>"), xhtml);
+		assertTrue(xhtml.contains("<td>Nacht</td><td>2020-01-03, 00:30:00</td>"), xhtml);
 	}
 
 	@Test
@@ -106,8 +130,14 @@
 
 	@Test
 	void onlyTheTextLineThatXmlCannotHoldIsReplaced() {
-		String xhtml = render(FACTORY.fromString("Kommentar", "erste Zeile\nzweite \u0001 Zeile"));
+		String xhtml = render(FACTORY.fromString("Kommentar", "erste Zeile\nzweite \u0001 Zeile\ndritte Zeile"));
 		assertTrue(xhtml.contains("erste Zeile") && xhtml.contains("TODO"), xhtml);
+		// The bad line is gone, the lines around it stay in their place.
+		assertFalse(xhtml.contains("zweite"), xhtml);
+		assertFalse(xhtml.contains("\u0001"), xhtml);
+		assertTrue(xhtml.contains("dritte Zeile"), xhtml);
+		assertTrue(xhtml.indexOf("erste Zeile") < xhtml.indexOf("TODO"), xhtml);
+		assertTrue(xhtml.indexOf("TODO") < xhtml.indexOf("dritte Zeile"), xhtml);
 	}
 
 	@Test
@@ -115,9 +145,40 @@
 		String xhtml = render(
 				FACTORY.fromImageCollection("Bilder", Arrays.asList(PNG, null)),
 				FACTORY.fromReferenceCollection("Refs",
-						Arrays.asList(FhirReference2.of("Patient/1"), FhirReference2.empty(), null)));
+						Arrays.asList(FhirReference2.of("Patient/1"), FhirReference2.empty(), null,
+								FhirReference2.of("Patient/2"))));
 		assertEquals(1, xhtml.split("<img ").length - 1, xhtml);
 		assertTrue(xhtml.contains("<a href=\"#Patient/1\">Patient/1</a>"), xhtml);
+		// Skipping the empty entries does not cut off the rest, and keeps the order.
+		assertTrue(xhtml.contains("<a href=\"#Patient/2\">Patient/2</a>"), xhtml);
+		assertTrue(xhtml.indexOf("#Patient/1") < xhtml.indexOf("#Patient/2"), xhtml);
+		assertEquals(2, xhtml.split("<a ").length - 1, xhtml);
+		assertFalse(xhtml.contains("href=\"#\""), xhtml);
+	}
+
+	@Test
+	void imagesAreEmbeddedWithTheirOwnBytes() {
+		String data = "src=\"data:image/png;base64," + Base64.getEncoder().encodeToString(PNG);
+		String single = render(FACTORY.fromImage("Bild", PNG));
+		assertEquals(1, single.split("<img ").length - 1, single);
+		assertTrue(single.contains("<td>Bild</td>"), single);
+		assertTrue(single.contains(data), single);
+
+		String several = render(FACTORY.fromImageCollection("Bilder", Arrays.asList(PNG, PNG)));
+		assertEquals(2, several.split("<img ").length - 1, several);
+		assertEquals(2, several.split(java.util.regex.Pattern.quote(data), -1).length - 1, several);
+	}
+
+	@Test
+	void headerAnchorAndRowOrderAreKept() {
+		String xhtml = render(
+				FACTORY.fromString("Erster", "eins"),
+				FACTORY.fromString("Zweiter", "zwei"));
+		assertTrue(xhtml.contains("<b>Kopf</b>"), xhtml);
+		assertTrue(xhtml.contains("id=\"Patient/1\""), xhtml);
+		assertTrue(xhtml.contains("<td>Erster</td><td>eins</td>"), xhtml);
+		assertTrue(xhtml.contains("<td>Zweiter</td><td>zwei</td>"), xhtml);
+		assertTrue(xhtml.indexOf("<td>Erster</td>") < xhtml.indexOf("<td>Zweiter</td>"), xhtml);
 	}
 
 	@Test
